Download records carry a bundle id, but the only lookup by bundle returns a single record, even when the bundle has several files. A screen that shows one course package has to load every download and filter by hand, and removing a package means deleting file by file.

Callers should be able to list all, finished or unfinished downloads of one bundle, newest first, get its total and finished counts, ask whether it is completely downloaded (never true for a bundle without records), and remove all its records in one call. Existing lookups keep their present results.

The store handles records in two ways today. Single-record work matches on filePath, and getDownloadEntity is the one method that matches on bundleId, as the header comment says. That method runs a query on BundleId, gets a list back, and then returns only the first element. So the database already finds every download of a bundle, and the class throws away all but one of them before the caller sees anything.

That is a real gap, because a bundle normally holds more than one file. The course package screen adds records in a loop over its entities, so several rows with the same bundleId are probably the usual case and not a rare one. A caller who wants the rest has to go through getAllList, which returns every row with no filter and no guaranteed order, and pick out the matching ones by hand.

Take two rows with bundleId 8: a.pdf, added first, with status 4, and b.pdf, added later, with status 1. The comment above the unfinished query gives 4 as the finished status. Today getDownloadEntity(8) returns one of the two, whichever the query yields first, because that query has no ordering. The caller cannot learn from it that a second file exists, nor that one file is finished and the other is not.

With the new methods the same two rows give full answers. getBundleList(8) returns b.pdf and then a.pdf, since it sorts by addTime in descending order. getBundleDoneList(8) returns only a.pdf and getBundleUnDoneList(8) returns only b.pdf. The counts are 2 and 1, so isBundleDone(8) is false. Once b.pdf reaches status 4 as well, the counts are 2 and 2 and the answer turns true.

I do not want to change what getDownloadEntity returns. Its signature promises one entity or null, and turning it into a list would break any caller that relies on that. It keeps its first-row rule, and its comment now points to the method that returns everything. Adding an order there would also be tempting, but it could change which row an existing caller receives, so I leave that alone.

The bundle condition is needed in six places, so I put it in one private helper, bundleQuery, and let getDownloadEntity use it too. The helper builds a fresh QueryBuilder on each call, which matters because a builder collects conditions: sharing one would let a status filter from one call leak into the next. A second where on the same builder is combined with the first by AND, which is exactly what the finished and unfinished variants need.

The naming needs some care. The obvious choice would be an overload of getDoneList taking a bundle id, but the limited variant already takes an int and passes it to limit(count). A second method with the same name and parameter type cannot exist in Java, and a call such as getDoneList(8) already means at most eight rows. Putting Bundle in each new name avoids the clash, and a short remark in the limited variant warns against passing a bundle id there.

For the completeness question I compare two counts instead of checking that the unfinished list is empty. An empty unfinished list is also what a bundle with no records produces, and calling such a bundle completely downloaded would be wrong. So isBundleDone first requires a total above zero. For a bundleId 9 with no rows, the lists are empty, both counts are 0, and the answer is false.

Counting also copes better with a row whose status is NULL. The not-equal filter skips such a row, because SQL comparisons with NULL are never true, so the row would appear in neither the finished nor the unfinished list. The total still includes it, and the finished count does not, so the bundle is reported as incomplete. The column is probably never NULL in practice, but the cautious answer costs nothing here, and the comment on the unfinished list says what happens.

The counts use the builder's own count, so the database does the counting and no entities are loaded just to take a list size. I expose both numbers as well as the yes-or-no answer, since a package screen probably wants to show something like one of two files finished. They return long because that is the type the query builder returns, and narrowing it would add a cast without any benefit.

Removing a bundle is one delete query on bundleId rather than a list followed by a delete per entity. That avoids loading rows only to drop them. It also differs in what it matches: single deletes go by filePath, while this one removes exactly the rows filed under the bundle. It uses executeDeleteWithoutDetachingEntities, so objects that are already loaded stay in the session's identity scope. It touches records only, and any files on disk remain the caller's business, which the comment states. One thing to check before wiring it up is whether standalone downloads share a bundle id such as 0, because deleting that id would take all of them.

The new public methods are synchronized. updateEntityFromNet replaces a row by deleting it and inserting the merged one, and a bundle read that falls between those two steps would miss a file. For isBundleDone this could even give a false yes: with a.pdf finished and b.pdf briefly gone, both counts would be 1. Holding the lock across both counts also stops another synchronized method on the same object from changing rows between them. The lock is per instance, though, and screens such as MyDownloadActivity and the course package presenter each create their own helper, so this does not guard across instances. I accept that limit, since the class already works that way.

The header comment has to change too, because it says only getDownloadEntity matches on bundleId and that the list queries filter on the finished status. With a list that covers a whole bundle regardless of status, both sentences would mislead. The new wording separates single-record work by filePath from bundle work by bundleId, and says which lists ignore status and that getAllList alone gives no order.

A test should store two records under bundle 8 and one under another bundle, with different statuses and add times. It should pin the order of the full list, the split between finished and unfinished, the counts, and the change of isBundleDone from false to true when the last file finishes. An unknown bundle should give empty lists, zero counts and false. After deleteBundle(8), that bundle should be empty while the record of the other bundle is still there, and getDownloadEntity should return null for 8.

@@ -1,9 +1,11 @@
 /*
  * Wraps the DownloadIndexEntityDao from the shared DaoSession to store download records. Lookups,
- * existence checks, deletes and replacements all match on filePath; only getDownloadEntity matches
- * on bundleId. addEntity uses hasEntity to choose between inserting and updateEntityFromNet.
+ * existence checks, deletes and replacements of a single record match on filePath;
+ * getDownloadEntity and the methods with Bundle in their name match on bundleId.
+ * addEntity uses hasEntity to choose between inserting and updateEntityFromNet.
  * updateEntityFromNet keeps the stored row's local progress fields, deletes that row and inserts
- * the merged entity. The list queries filter on DOWNSTATUS_DONE and sort by addTime, newest first.
+ * the merged entity. The done and undone list queries filter on DOWNSTATUS_DONE; getBundleList and
+ * getAllList return rows of any status. All lists except getAllList sort by addTime, newest first.
  * Only some methods are synchronized on this instance, so the unsynchronized ones can run
  * alongside them.
  */
@@ -125,15 +127,26 @@
 
     //  寻找特定下载任务 没有返回null
     public DownloadIndexEntity getDownloadEntity(int bundleId) {
-        DownloadIndexEntityDao downloadIndexDao = dao;
-        QueryBuilder<DownloadIndexEntity> qb = downloadIndexDao
-                .queryBuilder();
-        List<DownloadIndexEntity> temp = qb.where(
-                DownloadIndexEntityDao.Properties.BundleId.eq(bundleId))
-                .list();
+        List<DownloadIndexEntity> temp = bundleQuery(bundleId).list();
         // Matches on bundleId, so with several downloads in one bundle only the first returned row
-        // comes back.
+        // comes back. getBundleList returns all of them.
         return temp != null && temp.size() > 0 ? temp.get(0) : null;
+    }
+
+    // 某个bundle的所有任务，没有则返回空列表
+    public synchronized List<DownloadIndexEntity> getBundleList(int bundleId) {
+        // Rows of any status, newest addTime first. Synchronized so that it cannot run between the
+        // delete and the insert of updateEntityFromNet on this instance and miss a row.
+        return bundleQuery(bundleId)
+                .orderDesc(DownloadIndexEntityDao.Properties.AddTime).list();
+    }
+
+    // 只按bundleId过滤的查询
+    private QueryBuilder<DownloadIndexEntity> bundleQuery(int bundleId) {
+        // A new builder on every call, because a builder collects the conditions added to it.
+        // A further where() on the result is combined with this one by AND.
+        return dao.queryBuilder()
+                .where(DownloadIndexEntityDao.Properties.BundleId.eq(bundleId));
     }
 
     //删除一条记录
@@ -147,6 +160,14 @@
             DeleteQuery<DownloadIndexEntity> bd = qb.where(DownloadIndexEntityDao.Properties.FilePath.eq(entity.getFilePath())).buildDelete();
             bd.executeDeleteWithoutDetachingEntities();
         }
+    }
+
+    //删除某个bundle的所有记录
+    public synchronized void deleteBundle(int bundleId) {
+        // Removes the rows only; files on disk are left to the caller. A bundleId with no rows
+        // does nothing. As in deleteEntity, already-loaded entity objects stay in the session's
+        // identity scope.
+        bundleQuery(bundleId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     //插入一条记录
@@ -190,12 +211,22 @@
     // 下载完成的课程，最多count条
     public List<DownloadIndexEntity> getDoneList(int count) {
         QueryBuilder<DownloadIndexEntity> qb = dao.queryBuilder();
-        // Same filter and order as getDoneList(), cut to at most count rows.
+        // Same filter and order as getDoneList(), cut to at most count rows. The argument is a row
+        // limit, not a bundleId; for one bundle use getBundleDoneList.
         return qb
                 .where(DownloadIndexEntityDao.Properties.Status
                         .eq(DownloadIndexEntityUtil.DOWNSTATUS_DONE))
                 .orderDesc(DownloadIndexEntityDao.Properties.AddTime)
                 .limit(count).list();
+    }
+
+    // 某个bundle中已下载完成的任务
+    public synchronized List<DownloadIndexEntity> getBundleDoneList(int bundleId) {
+        // Same status filter and order as getDoneList(), for the rows of one bundle.
+        return bundleQuery(bundleId)
+                .where(DownloadIndexEntityDao.Properties.Status
+                        .eq(DownloadIndexEntityUtil.DOWNSTATUS_DONE))
+                .orderDesc(DownloadIndexEntityDao.Properties.AddTime).list();
     }
 
     // 将status不等于已完成(4)的所有任务取出。
@@ -209,6 +240,16 @@
                 .orderDesc(DownloadIndexEntityDao.Properties.AddTime).list();
     }
 
+    // 某个bundle中未完成的任务
+    public synchronized List<DownloadIndexEntity> getBundleUnDoneList(int bundleId) {
+        // Same status filter and order as getUnDoneList(), so a row whose status is NULL is in
+        // neither this list nor getBundleDoneList; getBundleList still returns it.
+        return bundleQuery(bundleId)
+                .where(DownloadIndexEntityDao.Properties.Status
+                        .notEq(DownloadIndexEntityUtil.DOWNSTATUS_DONE))
+                .orderDesc(DownloadIndexEntityDao.Properties.AddTime).list();
+    }
+
     // 所有任务
     public synchronized List<DownloadIndexEntity> getAllList() {
         QueryBuilder<DownloadIndexEntity> qb = dao.queryBuilder();
@@ -216,4 +257,26 @@
         return qb.list();
     }
 
+    // 某个bundle的任务总数
+    public synchronized long getBundleCount(int bundleId) {
+        // Counted by the database, no entities are loaded.
+        return bundleQuery(bundleId).count();
+    }
+
+    // 某个bundle中已下载完成的任务数
+    public synchronized long getBundleDoneCount(int bundleId) {
+        return bundleQuery(bundleId)
+                .where(DownloadIndexEntityDao.Properties.Status
+                        .eq(DownloadIndexEntityUtil.DOWNSTATUS_DONE))
+                .count();
+    }
+
+    // 某个bundle是否已全部下载完成，没有任务时返回false
+    public synchronized boolean isBundleDone(int bundleId) {
+        // Compares the two counts instead of looking for undone rows, so that an empty bundle and
+        // a row whose status is NULL both give false. The lock is held across both counts.
+        long total = getBundleCount(bundleId);
+        return total > 0 && getBundleDoneCount(bundleId) == total;
+    }
+
 }
